The notes screen can only change its period one step at a time, with the previous and next buttons. A user who has paged many weeks, months or years away must press the opposite button just as often to get back, and nothing tells them when they have arrived. Tapping the period label should return straight to the week, month or year that contains today, for all three note types. The label should be underlined while another period is shown. On the current period it should look plain and do nothing when tapped.

The period selector has two controls today: ivPreviousWeek calls viewModel.moveDate(-1) and ivNextWeek calls viewModel.moveDate(1). The label between them, tvCurrentWeek, only receives text. Someone who goes back seven weeks therefore needs seven presses to return, and has to recognise the current period from the label alone. The label is the natural place for a shortcut, because it already names the period and has no click listener set here.

The fragment needs one fact that it does not have yet: how many periods the selected date lies from today. With that signed number, the jump is a single call to moveDate with the opposite sign, and the same number decides whether the label should look tappable. I prefer this to writing a new date into the view model, because moveDate is the route the two buttons already use, so the shortcut should trigger the same reload as they do. moveDate probably applies any signed amount in units of the current type, but the buttons only ever pass 1 and -1, so that has to be checked.

Calling moveDate(-1) in a loop would avoid that assumption, but I do not want it. Repeated month steps can shift the day of the month on the way, for example from the 31st to the 28th, and each step may start work of its own. One call states the intent directly.

The distance depends on the type. For years it is the difference of the year fields. For months it is twelve times that difference plus the difference of the month fields. If today is in December 2023 and January 2024 is shown, that gives 12 + 0 - 11 = 1, so a tap calls moveDate(-1). Comparing month numbers without the year would give -11 and send the user the wrong way.

Weeks need more care, because week numbers restart around New Year. I move both calendars to the first day of their week and divide the milliseconds between them by seven days. The result must be rounded, not truncated. Take a zone where clocks go forward on 31 March 2024, with weeks starting on Monday, today on 10 April and 27 March selected at the same time of day. The two Mondays are 335 hours apart instead of 336, so the quotient is about -1.99. Rounding gives -2, while integer division would give -1 and stop a week short. Rounding also absorbs a difference in time of day, which is less than a day out of seven, so I do not need to clear the hour fields.

The listener should read currentType and selectedDate at the moment of the tap instead of remembering what the label last showed. The label is refreshed when the dates observer fires, which may come slightly after the selected date has changed. A quick second tap then measures from the new date, finds 0 and does nothing, where a remembered distance would overshoot.

In showPeriod I set isClickable and the underline flag after the text, because that runs every time a period is displayed. The underline has to be cleared as well as set, since the same view is reused as the user pages, and only that one paint flag should change. One limit remains: if the screen stays open past midnight into a new period, the label keeps its old look until the next refresh. The previous and next buttons still work then, so I accept that.

Tests should pin the distance for each type: 0 for any day inside the current period, negative for the past, positive for the future, a month pair across New Year, and a week pair across a clock change. A screen test should check that a tap from several periods away lands on the current one, and that the underline then disappears. NavArgsProducer and UiStateCollector only cast to NoteFragment, and since the new functions are private, those casts are unaffected.

@@ -1,5 +1,6 @@
 package com.prirara.coreui.ui.todo
 
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -11,6 +12,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import smart.todo.lists.tasks.schedule.planner.R
@@ -67,6 +70,7 @@
         binding.btnAddChecklistNote.setOnClickListener { noteAdapter.setChecklist(true) }
         binding.ivPreviousWeek.setOnClickListener { viewModel.moveDate(-1) }
         binding.ivNextWeek.setOnClickListener { viewModel.moveDate(1) }
+        binding.tvCurrentWeek.setOnClickListener { returnToCurrentPeriod() }
         viewModel.dates.observe(viewLifecycleOwner) { notes ->
             noteAdapter.submitList(notes as List<*>)
             showPeriod(viewModel.currentType.value as NoteType, viewModel.selectedDate.value as Date)
@@ -93,6 +97,41 @@
             NoteType.MONTHLY -> SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date)
             NoteType.YEARLY -> SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
         }
+        // Away from the current period the label is underlined: a tap leads back to it.
+        val isCurrent = periodsFromToday(type, date) == 0
+        binding.tvCurrentWeek.isClickable = !isCurrent
+        binding.tvCurrentWeek.paintFlags = if (isCurrent) {
+            binding.tvCurrentWeek.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            binding.tvCurrentWeek.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /** Moves the selector to the week, month or year that contains today. */
+    private fun returnToCurrentPeriod() {
+        val offset = periodsFromToday(viewModel.currentType.value as NoteType, viewModel.selectedDate.value as Date)
+        if (offset != 0) {
+            viewModel.moveDate(-offset)
+        }
+    }
+
+    /** Number of periods from today's to the one of [date]: 0 if it is the same, negative for the past. */
+    private fun periodsFromToday(type: NoteType, date: Date): Int {
+        val today = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        shown.time = date
+        val years = shown.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return when (type) {
+            NoteType.WEEKLY -> {
+                // Rounded: the time of day and clock changes keep the distance from being whole weeks.
+                today.set(Calendar.DAY_OF_WEEK, today.firstDayOfWeek)
+                shown.set(Calendar.DAY_OF_WEEK, shown.firstDayOfWeek)
+                val millis = shown.timeInMillis - today.timeInMillis
+                (millis / TimeUnit.DAYS.toMillis(7).toDouble()).roundToInt()
+            }
+            NoteType.MONTHLY -> years * 12 + shown.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+            NoteType.YEARLY -> years
+        }
     }
 
     override fun setViewModel(): BaseViewModel = viewModel
